When a provider offers only one super service, the services page still shows a grid with a single tile and waits for a tap. That step gives the user no choice and slows down booking. With exactly one service, the page should go on by itself to wherever a tap on that tile leads, and the same "submitted" log event should go out. This must happen only once: a user who comes back, or whose screen is recreated, should find the grid and stay there. Providers with several services, or none, should see no difference.

The page exists to let someone choose among the super services of one provider. At present the only way forward is the grid's click listener: it takes the item at the clicked position, posts `AppLog.ServicesPageLog.Submitted` with the provider id, the source page and the service id, and then calls `onServiceSelected`. Nothing looks at how many services there are, so a list of one is treated like a list of ten.

For a single-service provider that means a screen with one tile and a required tap. The answer is already known when the arguments are read in `onCreate`, so the page asks a question with one possible reply. The need is for the page to give that reply itself and go down the same path a tap would take.

The destination logic should not be copied. `onServiceSelected` already decides between the sub-services screen and the booking flow, depending on whether the service has children, and its `view` parameter is marked `@Nullable`. That suits a forward that starts without a tapped row: I can pass null. The likely cost is that the icon transition does not play, which is reasonable because nobody touched an icon.

The log event needs more thought. Today "submitted" always follows a tap. If the automatic route skipped it, single-service providers would show up as pages that were shown and then abandoned, although the user moved on. So I want both routes to post the same event with the same values. The simplest way to guarantee that is to move the post and the `onServiceSelected` call into one small method, `submitService`, which the listener and the automatic route both use. For a tap, the order stays as it is: event first, then navigation.

Next is the moment to do it. Doing it at the end of `onViewCreated`, right after the "shown" event, is tempting, but that starts another screen while this one is still being built. I prefer `onResume`, after the call to super, when the fragment is active and anything the base class sets up along the way is probably in place. It also keeps the events in a sensible order, since "shown" is posted during view creation and "submitted" follows.

`onResume` brings its own trap: it runs again each time the user returns. Without a guard, pressing back from the next screen would resume this page, which would at once open the next screen again, and the user could not get out. So the fragment needs to remember that it has already moved on. A boolean field, `mOnlyServiceOpened`, does this, and I set it before navigating so that a quick second resume cannot slip through.

A field alone is not enough, because a rotation or a process restart creates a new fragment instance in which the flag is false again. A user who came back to the grid and then rotated the phone would be thrown forward once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a first start and the field keeps its default of false.

I considered closing the page after forwarding, so that back would skip it altogether. I decide against it. The fragment would be finishing an activity it does not own, and the booking flow started from here may well depend on that activity staying around, which would have to be checked first. Keeping the grid underneath also gives the user somewhere to retry from, because the one tile still works as a normal tap.

Another option is to have the activity that hosts this fragment skip it when the list has one entry. That activity passes the list, the provider id and the name through `newInstance`, but the "shown" event and the navigation decision both live here, so the check belongs here too. The signature of `newInstance` and the public bundle keys stay as they are, and existing callers compile as before.

Take a provider whose list holds one service without children. Today the "shown" event is posted, the grid appears with one tile, and nothing more happens until a tap posts "submitted" and starts the booking flow. Afterwards, the first resume finds a size of 1 and a flag of false, sets the flag to true, posts "submitted" with that service's id and starts the same booking flow. When the user comes back, the second resume finds the flag true and returns immediately, leaving the grid on screen. If that one service had 3 child services instead, the same steps would end in the sub-services activity.

Now take a provider with 3 services. The size is not 1, so the resume returns early on every visit and the flag stays false; only a tap moves on, exactly as it does today. An empty list has size 0 and takes the same early return, so `get(0)` is never reached on it. The comparison has to be equality with 1 for that reason, because something like "fewer than two" would let the empty list through.

A test should pin down four cases. One service without a saved state gives exactly one "submitted" event and one navigation on the first resume. A second resume of the same instance gives neither. A recreated instance whose saved state carries the flag gives neither as well. Lists of zero and of several services give nothing until a tap, and a tap on any tile, including the lone one after returning, still posts one event with that service's id. The comment at the top of the class says that each tap posts "submitted", which remains true but no longer tells the whole story, so it should mention the automatic case too.

@@ -4,7 +4,9 @@
  * source page into arguments, and onCreate reads them back into fields. onCreateView adds this
  * page's layout to the base fragment's view and binds the widgets. onViewCreated fills the grid,
  * sets the subtitle and posts a "shown" log event. Each tap posts a "submitted" log event and then
- * calls onServiceSelected.
+ * calls onServiceSelected. When the provider offers exactly one service there is nothing to choose,
+ * so the first onResume submits that service by itself, as if it had been tapped. This happens only
+ * once, so coming back to this page shows the grid.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
@@ -48,6 +50,10 @@
      * name for the icon animation to match.
      */
     private static final String SHARED_ICON_ELEMENT_NAME = "icon";
+    /**
+     * Saved state key that tells a recreated fragment that the only service was already opened.
+     */
+    private static final String STATE_KEY_ONLY_SERVICE_OPENED = "STATE_KEY_ONLY_SERVICE_OPENED";
     @BindView(R.id.fragment_filtered_provider_super_services_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fragment_filtered_provider_super_services_subtitle)
@@ -69,6 +75,11 @@
      */
     @Nullable
     private String mSourcePageForLogger;
+    /**
+     * True once the only service of the provider was opened without a tap. It stays true for the
+     * life of this page, including recreation, so that going back does not open the service again.
+     */
+    private boolean mOnlyServiceOpened;
 
     public static FilteredProviderSuperServicesFragment newInstance(
             @NonNull final ArrayList<ProProfile.ProviderSuperService> bookingSuperServices,
@@ -109,6 +120,11 @@
         mProviderId = args.getString(BUNDLE_KEY_PROVIDER_ID);
         mProviderFirstName = args.getString(BUNDLE_KEY_PROVIDER_NAME);
         mSourcePageForLogger = args.getString("page_source");
+
+        // There is no saved state on the first start, and the flag then keeps its default of false.
+        if (savedInstanceState != null) {
+            mOnlyServiceOpened = savedInstanceState.getBoolean(STATE_KEY_ONLY_SERVICE_OPENED);
+        }
     }
 
     @NonNull
@@ -142,6 +158,35 @@
         showProviderName(mProviderFirstName);
         // Posted every time the view is created, so recreating the view logs "shown" again.
         bus.post(new AppLog.ServicesPageLog.Shown(mProviderId, mSourcePageForLogger));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        openOnlyServiceOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_ONLY_SERVICE_OPENED, mOnlyServiceOpened);
+    }
+
+    /**
+     * Moves on without a tap when the provider offers exactly one service. The grid stays below the
+     * launched screen, so a user who comes back can still tap the service.
+     */
+    private void openOnlyServiceOnce() {
+        if (mOnlyServiceOpened || mBookingSuperServices.size() != 1) {
+            return;
+        }
+
+        // Set before navigating, because onResume runs again when the user returns to this page.
+        mOnlyServiceOpened = true;
+        // No row was tapped, so there is no view to animate from.
+        submitService(mBookingSuperServices.get(0), null);
     }
 
     private void setupGridView(final List<? extends BookingSuperService> bookingSuperServices) {
@@ -161,11 +206,19 @@
                 // The clicked position indexes into the same items list the adapter was built
                 // from.
                 final BookingSuperService superService = gridViewAdapter.getItem(position);
-                bus.post(new AppLog.ServicesPageLog.Submitted(mProviderId, mSourcePageForLogger,
-                        superService.getId()));
-                onServiceSelected(superService, view);
+                submitService(superService, view);
             }
         });
+    }
+
+    /**
+     * Posts the "submitted" log event and then opens the service. Taps and the automatic opening of
+     * an only service both go through here, so both are logged in the same way.
+     */
+    private void submitService(@NonNull final BookingSuperService superService, @Nullable final View view) {
+        bus.post(new AppLog.ServicesPageLog.Submitted(mProviderId, mSourcePageForLogger,
+                superService.getId()));
+        onServiceSelected(superService, view);
     }
 
     private void onServiceSelected(@NonNull final BookingSuperService superService, @Nullable final View view) {
